startCardRead() decides whether the reader is ready for a swipe by checking the shared flag that b_() sets, and it checks that flag only immediately after reader.c() returns. If the reader reports "ready for swipe" on another thread, even a moment later, the call is reported as a failure although the reader is in fact armed. Callers need a way to let startCardRead() wait a bounded, configurable time for that report before it gives up. The default must stay exactly as today: an immediate check with no waiting, so existing callers see no difference.

Today startCardRead() clears the static swipeReady flag, calls reader.c() to arm the reader, logs the result of that call and then looks at swipeReady. The comment on the field says it plainly: the flag is only true if b_() ran during that call. b_() is the SDK callback that reports the reader as ready for a swipe, and apart from a debug log all it does is set swipeReady to true. The comment inside b_() repeats the same limit: setting the flag later does not count as success.

That works only when the SDK calls b_() synchronously from inside reader.c(). If it delivers the callback on another thread, or a moment after reader.c() returns, startCardRead() returns false and logs "UniMag reader readying failed." even though the reader is armed and a swipe would be decoded. The caller then has no good choice: retrying calls reader.c() again on a reader that is already waiting, while treating false as final turns a working reader into an apparent failure. There is also no memory barrier between the write in b_() and the read in startCardRead(), so even a callback that has already run on another thread is not sure to be seen.

What I want is an option: how many milliseconds startCardRead() may wait, after reader.c() returns, for b_() to report readiness. The default stays zero, which gives exactly today's immediate check, so nothing changes for callers that never set it. The option belongs to the instance and sits next to the other public setters, setListener and setState, so whoever builds the reader can choose a value that suits the device. I add a plain setter and a matching getter for it. A negative value makes no sense as a wait, so the setter rejects it with an IllegalArgumentException and leaves the current value alone.

To wait properly I need a monitor. swipeReady is static, so the lock that guards it must be static too, otherwise two instances would guard one flag with two locks. I add a private static final Object, swipeReadyLock. b_() sets the flag and calls notifyAll() inside a synchronized block on that lock. startCardRead() clears the flag under the same lock. Every read and write of swipeReady then happens under the monitor, which also fixes the visibility problem without making the field volatile.

The important detail is that startCardRead() must not hold the lock while it calls reader.c(). If the SDK calls b_() on another thread and waits for it during reader.c(), holding the lock there could deadlock. If it calls b_() synchronously on the same thread, the lock is reentrant and either way would work, but releasing it is the safe choice for both cases. So the lock is taken once to clear the flag, released for reader.c(), and taken again to wait and read. I add a comment at the reader.c() call to say why the lock is not held there, so nobody later wraps the whole sequence in one synchronized block.

The waiting itself goes into a private static helper, awaitSwipeReady(long), placed just before stopCardRead(). It takes the lock, works out a deadline from System.currentTimeMillis(), and loops while the flag is false and time remains, calling wait(remaining) and then recomputing what is left. The loop handles spurious wakeups and also a notifyAll() that arrives while the flag is somehow still false. With a wait of zero the loop never runs and the helper simply returns the flag as it stands under the lock, which matches the old behaviour apart from the added synchronization.

If the waiting thread is interrupted, I restore its interrupt status, log that the wait was interrupted, and stop waiting. The helper then returns whatever the flag is at that moment, so an interrupt makes the wait shorter but never turns a ready reader into a failure after b_() has already run. I do not swallow the interrupt: whoever called startCardRead() can still see it.

I considered making startCardRead() synchronized and waiting on this, the way disconnect() is synchronized on the instance. That would tie the swipe wait to the same monitor as disconnect(), so a long wait would block a disconnect. It also would not fit a static flag that all instances share. A dedicated static lock keeps the two concerns apart. I also considered polling the flag with Thread.sleep in a loop, but wait and notifyAll wake the caller as soon as b_() runs and do not add latency for nothing.

One limit has to be written down. The wait blocks the thread that calls startCardRead(). If the SDK delivers b_() on that same thread, for example posted to the UI thread while startCardRead() is also called on the UI thread, the callback cannot run until the wait ends and the wait simply runs out. A non-zero value therefore only helps when the callback arrives on a different thread. The setter's Javadoc states this so nobody sets a long wait on the UI thread and freezes the screen. This is also why the default stays zero and the option is something a caller has to choose.

Take two examples. With the default of zero, a device in state Ready, and b_() called synchronously inside reader.c(): before and after, the flag is true when checked, awaitSwipeReady returns true without waiting, and startCardRead() returns true. With a wait of 500 and b_() arriving on another thread about 100 milliseconds after reader.c() returns: today the flag is still false at the check, so startCardRead() logs the failure and returns false. With the new code the caller waits, b_() sets the flag and notifies, the caller wakes after roughly 100 milliseconds, sees true and returns true. If b_() never arrives, the caller waits the full 500 milliseconds and returns false with the same failure log as before.

The branch where the state is not Ready is left alone: it still fails at once without calling reader.c() and without waiting, so a missing device never costs the caller any wait time. a_(String), the timeout callback, still calls reader.c() again without clearing the flag. That is not part of this change, and its existing comment stays true as it is.

Several comments have to follow the code. The class header now says that startCardRead() can wait a configurable time for b_(). The swipeReady field comment now says the flag is read after reader.c() returns, with an optional wait, that it is only true if b_() ran during the call when the wait is zero, and that swipeReadyLock guards it. The comment in b_() now says that a flag set after the wait ends does not count as success, instead of a flag set later at all. The existing comment in startCardRead() that success depends on swipeReady and not on the result of reader.c() is still accurate.

A test should pin down a few things. With the default wait, the result must match the old check. A b_() call from a second thread within the wait must make startCardRead() return true, and it should return well before the deadline. With no b_() at all, the call must return false after about the configured time. A negative value passed to the setter must throw and leave the previous value in place. An interrupted caller must come back early with its interrupt flag still set.

@@ -5,7 +5,8 @@
  * c_() move the state between Ready and NotReady; a_() also starts a two-second delay before the
  * CardDataSink is told the reader is ready. Swipe bytes arrive in a(byte, byte[]): encrypted
  * swipes are decoded by SwipeDecoder into EncryptedCardData, and anything else goes to the
- * listener as raw text. startCardRead() works with b_() through the static swipeReady flag.
+ * listener as raw text. startCardRead() works with b_() through the static swipeReady flag and can
+ * optionally wait a configurable time for b_() to arrive from another thread.
  */
 package com.midavo.mobile.bams.cardreader;
 
@@ -35,10 +36,20 @@
 
     /**
      * Static, so it is shared by all instances. b_() sets it and startCardRead() clears it before
-     * calling reader.c() and reads it right after, so it is only true if b_() ran during that
-     * call.
+     * calling reader.c() and reads it after that call returns, waiting up to swipeReadyWaitMillis
+     * for b_() to run. With the default wait of zero it is only true if b_() ran during that call.
+     * Guarded by swipeReadyLock.
      */
     private static boolean swipeReady;
+    /**
+     * Lock and monitor for swipeReady; b_() notifies on it so a waiting startCardRead() wakes up.
+     */
+    private static final Object swipeReadyLock = new Object();
+    /**
+     * How long startCardRead() waits after reader.c() returns for b_() to report the reader ready
+     * for a swipe. Zero keeps the check immediate.
+     */
+    private volatile long swipeReadyWaitMillis = 0;
     /**
      * Static, so the configuration file is copied at most once per process unless the copy fails
      * and leaves it null.
@@ -285,6 +296,23 @@
         this.state = state;
     }
 
+    /**
+     * Sets how long startCardRead() waits, in milliseconds, for the reader to report that it is
+     * ready for a swipe. Zero, the default, checks immediately after reader.c() returns. The wait
+     * blocks the calling thread, so a non-zero value only helps when b_() is delivered on a
+     * different thread from the one calling startCardRead().
+     */
+    public final void setSwipeReadyWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Swipe ready wait must not be negative: " + millis);
+        }
+        this.swipeReadyWaitMillis = millis;
+    }
+
+    public final long getSwipeReadyWaitMillis() {
+        return swipeReadyWaitMillis;
+    }
+
     @Override
     public final boolean a(int tag) {
         // Tags 0, 1, 2 and 4 return true and every other tag returns false; for example tag 3
@@ -345,9 +373,12 @@
     @Override
     public final void b_() {
         AppLogger.debug(TAG, "UniMag reader is ready for swipe [onReceiveMsgToSwipeCard]");
-        // startCardRead() reads this flag right after reader.c() returns, so setting it later does
-        // not count as success.
-        swipeReady = true;
+        // startCardRead() reads this flag after reader.c() returns, waiting up to
+        // swipeReadyWaitMillis; setting it after that wait ends does not count as success.
+        synchronized (swipeReadyLock) {
+            swipeReady = true;
+            swipeReadyLock.notifyAll();
+        }
     }
 
     /**
@@ -398,14 +429,17 @@
         boolean success = true;
 
         // Attempt to ready the card reader.
-        swipeReady = false;
+        synchronized (swipeReadyLock) {
+            swipeReady = false;
+        }
         AppLogger.debug(TAG, "UniMag readying card reader.");
 
         if (state == DeviceState.Ready) {
             // The result of reader.c() is only logged; success depends on swipeReady instead.
+            // The lock is not held during the call, so b_() can run on another thread meanwhile.
             AppLogger.debug(TAG, "startSwipeCard() result = " + reader.c());
 
-            if (!swipeReady) {
+            if (!awaitSwipeReady(swipeReadyWaitMillis)) {
                 success = false;
                 AppLogger.debug(TAG, "UniMag reader readying failed.");
             } else {
@@ -421,6 +455,30 @@
         return success;
     }
 
+    /**
+     * Returns swipeReady, first waiting up to waitMillis for b_() to set it. An interrupt ends the
+     * wait early and the interrupt status is restored.
+     */
+    private static boolean awaitSwipeReady(long waitMillis) {
+        synchronized (swipeReadyLock) {
+            long deadline = System.currentTimeMillis() + waitMillis;
+            long remaining = waitMillis;
+
+            while (!swipeReady && remaining > 0) {
+                try {
+                    swipeReadyLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    AppLogger.debug(TAG, "UniMag wait for swipe ready interrupted.");
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+
+            return swipeReady;
+        }
+    }
+
     @Override
     public final boolean stopCardRead() {
         AppLogger.debug(TAG, "AndroidIdTechDevice stopCard().");
